Every request this class sends, POSTs included, gets the same retry policy, so Volley resends a request after a timeout. For a GET that is harmless. A POST, though, may already have reached the server and been processed when the client gives up waiting. Sending it again can register an account twice or create a second game, and the caller then sees only the last attempt, often a confusing error. POST requests should be sent exactly once, with the same timeout as today, and a timeout should go to the listener as an error. GET requests should keep retrying as they do now.

Today `send` builds a `JacksonRequest` or an `AuthenticatedJacksonRequest` and always calls `request.setRetryPolicy(getRetryPolicy())`. `getRetryPolicy` takes no arguments. It returns a `DefaultRetryPolicy` built from the `network_timeout` and `network_retries` integer resources and `DEFAULT_BACKOFF_MULT`. So the HTTP method has no effect on retries: `get` and `post` both pass through `send`, and both end up with the same number of retries.

The problem lies in how Volley uses that policy. When an attempt times out, the network layer asks the policy whether to try again and then resends the whole request, body included. A read timeout does not mean the server never got the request. Often the server got it, did the work, and answered too slowly. For a GET nothing happens on the server, so the retry only costs time. For a POST the server does the work a second time.

The POST endpoints the program uses are exactly the kind where this hurts. They cover registration, authentication, the username and email checks, forgotten passwords, push-id updates, sync, fetching a player, and above all creating a new game. A duplicated new-game POST probably leaves a second game on the server. A duplicated registration probably fails the second time because the username is now taken, so the listener reports an error even though the account exists. The listener sees only the outcome of the final attempt, so nothing on the client can detect the duplicate.

Volley cannot tell a connect timeout, where nothing reached the server, from a read timeout, where the request may have been processed. Both arrive as a timeout to the retry policy. I therefore cannot keep "safe" retries for POST and drop only the dangerous ones. The honest choice is to send non-repeatable requests once.

So the fix makes the policy depend on the method. `getRetryPolicy` takes the method. It keeps the same timeout from `network_timeout` but uses zero retries unless the method is safe to repeat. The safe-method decision sits in a small private predicate so it can later be widened, for example to PUT or DELETE if those are ever sent. For now it returns true only for `Request.Method.GET`, because GET and POST are the only methods this class uses. `send` already has `method` in hand, so it just passes it along. I keep one policy object per request, as the existing javadoc explains: the policy carries per-request state, the retry count and the growing timeout, so it must not be shared. That comment stays true, and I extend it rather than replace it.

Another way would be to let callers choose retries through an extra parameter on `post`. That would push the decision onto each of the many call sites and change the public signature that the login fragments, `NewGameFragment`, `PushManager` and `SyncReceiver` all use. The risk is a property of the HTTP method, not of the caller, so deciding it inside `send` keeps every existing call compiling unchanged. Another option would be to reduce `network_retries` in resources. That would also take retries away from GETs and is a global setting other code may read, so it is not an option.

Here is a worked example with, say, `network_timeout` at 10000 and `network_retries` at 2. Under the present lines, a POST to the new-game endpoint that keeps timing out is sent up to three times. With the default multiplier the per-attempt timeout roughly doubles after each retry, so the user waits through all three attempts and the server may see up to three create calls. Under the new lines the same POST is sent once with a 10000 ms timeout, and on timeout the listener's error callback fires straight away. A GET to the username-check URL behaves exactly as before: still three attempts with the same growing timeouts, because it still reads `network_retries`.

The edge cases follow from that. A POST that used to succeed on a second attempt after a slow first one now fails, and the caller's error path runs. That is the point, but the error paths are probably already in place, since every listener doubles as an error listener. A second point needs checking. Volley also treats a 401 or 403 as retryable through the same policy, so an authenticated POST such as the player fetch in `ProfileFragment` will now hand an auth failure straight to the listener instead of resending. Whether `AuthenticatedJacksonRequest` relies on that resend to pick up a fresh token still has to be checked. If it does, the refresh belongs in that class rather than in a blind retry. A GET with an auth failure keeps its old behaviour.

Beyond the policy code, the javadoc on `get` and `post` needs to say which one retries, so nobody is surprised. A short class comment records the rule for anyone adding a third method later. The comment next to `setRetryPolicy` in `send` points to where the decision lives. Nothing about the queue construction, the stack choice or the user agent is involved.

A test should pin down both halves. For a GET, the request handed to the queue should report a `getRetryPolicy()` whose `getCurrentTimeout()` equals the `network_timeout` resource, and after a simulated timeout its retry count should still allow further attempts. For a POST, the first call to `retry` on the policy with a timeout error should throw straight away, because the count is zero. The existing test only issues GETs through `Network.get`, so adding a POST case next to it is the natural extension. It can reuse the request-finished listener to observe that exactly one attempt was made.

The change is deliberately narrow. Timeout values, backoff multiplier, queue lifetime, request classes and listener wiring all stay as they are. The only difference callers see is that a POST is never resent, and the javadoc on `post` now says so.

@@ -18,6 +18,11 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 
+/**
+ * Sends JSON requests through a single shared Volley queue. Only requests that are safe to repeat
+ * (GET) are retried after a timeout; POST requests are sent exactly once, because resending one
+ * could repeat its effect on the server.
+ */
 public final class Network {
 
 	private static RequestQueue requestQueue;
@@ -71,11 +76,26 @@
 	 * Each request gets its own policy, as the policy counts that request's retries and backs off
 	 * its timeout; timeout and retries come from integer resources, with Volley's default backoff
 	 * multiplier.
+	 * <p>
+	 * Volley retries a request after a timeout even when the server may already have received and
+	 * processed it. That is harmless for a GET, but repeating a POST can repeat its effect on the
+	 * server, such as registering an account or creating a game twice, and the caller then only
+	 * sees the outcome of the last attempt. Requests that are not safe to repeat are therefore sent
+	 * once: they keep the same timeout but get no retries.
 	 */
-	private static RetryPolicy getRetryPolicy() {
-		return new DefaultRetryPolicy(AzureApplication.get().getResources()
-				.getInteger(R.integer.network_timeout), AzureApplication.get().getResources()
-				.getInteger(R.integer.network_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	private static RetryPolicy getRetryPolicy(int method) {
+		int timeout = AzureApplication.get().getResources().getInteger(R.integer.network_timeout);
+		int retries = isRepeatable(method) ? AzureApplication.get().getResources()
+				.getInteger(R.integer.network_retries) : 0;
+		return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
+	 * Whether a request with the given method may be sent again without changing its effect on the
+	 * server. Only GET is treated as such; every other method is assumed to change state.
+	 */
+	private static boolean isRepeatable(int method) {
+		return method == Request.Method.GET;
 	}
 
 	private static <T> void send(Object requestBody, Class<T> responseClass, RequestListener<T> listener, String url,
@@ -88,15 +108,24 @@
 		} else {
 			request = new JacksonRequest<T>(method, url, requestBody, responseClass, listener, listener);
 		}
-		request.setRetryPolicy(getRetryPolicy());
+		// Only requests that are safe to repeat are retried; see getRetryPolicy.
+		request.setRetryPolicy(getRetryPolicy(method));
 		getRequestQueue().add(request);
 	}
 
+	/**
+	 * Sends a GET request. After a timeout it is retried as often as the network_retries resource
+	 * allows.
+	 */
 	static public <T> void get(Object requestBody, Class<T> responseClass, RequestListener<T> listener, String url,
 			boolean authenticate) {
 		Network.send(requestBody, responseClass, listener, url, Request.Method.GET, authenticate);
 	}
 
+	/**
+	 * Sends a POST request exactly once. A POST is never retried, because repeating it could repeat
+	 * its effect on the server; a timeout is reported to the listener as an error.
+	 */
 	static public <T> void post(Object requestBody, Class<T> responseClass, RequestListener<T> listener, String url,
 			boolean authenticate) {
 		Network.send(requestBody, responseClass, listener, url, Request.Method.POST, authenticate);
